The test of the people and room pickers works with one case only, and its member and group leader are both the signed-in user. A picker that ignores the object it is asked about, or simply answers with whoever is signed in, could still pass. Please have the test also cover a neighbouring case with its own member, leader, talk group and rooms, and check that each case gets only its own people and rooms. The member list should also be held to exactly one person. The existing checks stay, and the test must remain repeatable.

The present test seeds one case around ZAZRYT1 and asks every picker about it. The header says plainly that the member and leader pickers must return the signed-in user. That makes the seed compact, but it also means the expected answer coincides with something the server knows without looking at the request. These endpoints exist to narrow people and rooms to one object's case, and that narrowing is what a single case cannot really prove.

Take the member picker asked for dxbh ZAZRYT1. The present check reads only the first entry and expects rymc to be 测试zazry_t. An implementation that returned the current user would give exactly that and pass. So would one that returned the members of every case, as long as this member came first, because the number of entries is not checked there. The leader list does have a length check of one, but its expected username is again zazry_t, the same account whose token goes with the request.

The room picker has a similar gap. Asked for fzid zazryt-fz1, it must return one room, 房间ZAZRYTF2. Among the rows this test seeds, that is the only room of any case without a group. A query that forgot to restrict by case and returned every ungrouped room would therefore still return one entry, unless some other data happened to lie in the database. The check is right, but the seed gives it nothing to reject.

What I want is a second case of the same shape around ZAZRYT2, with a different person in the two roles. Its member and leader is zazry_u, while zazry_t is there only as an ordinary officer with zzbs 0. It has its own talk group zazryt-fz2 holding ZAZRYTF3, and an ungrouped room ZAZRYTF4. All the rows are in place before the first request, so the existing questions about ZAZRYT1 become stricter too. I also hold the member list to length one, so a foreign member trailing behind the right one no longer slips through.

The new questions use the token of zazry_t throughout. Signing in as zazry_u for the second case would be the easier mirror image, but it would leave the same hole, since a picker answering with the current user would be right both times. With the token fixed, dxbh ZAZRYT1 must give 测试zazry_t and dxbh ZAZRYT2 must give 测试zazry_u. An answer that depends only on who is signed in cannot satisfy both. For rooms, zazryt-fz1 must still give 房间ZAZRYTF2 alone and zazryt-fz2 must give 房间ZAZRYTF4 alone; the unrestricted query above now yields at least two rooms and fails the length check.

I considered a separate test method for the second case, but the point is that both cases exist at once. Splitting them would mean either duplicating the whole seed or moving all of it into a shared setup, which is more disturbance than the gain justifies. I keep the one test and put the neighbour's rows into a private method, so the main flow still reads as the story of ZAZRYT1 followed by a short section on its neighbour.

The all-members endpoint is different, because it is meant to span every object. There I should not demand exclusion. The useful check is that the row for ZAZRYT2 carries zazry_u while the row for ZAZRYT1 still carries zazry_t, both read from the same response. For the basic data, the object id dx-ZAZRYT2 must resolve to 房间ZAZRYTF3, which shows that the room name follows the object. The shared helper probably gives both cases the same name, so I leave the case name out of the second check, as it would distinguish nothing.

Repeatability needs care, because the case-level rows have fixed ids. The present deletes cover only aj-ZAZRYT1, so a second run would probably collide on the neighbour's rows. I clear the three tables for both case ids, passing the id as a parameter. The call to clean receives ZAZRYT, which is probably treated as a prefix and so also covers the new object, its rooms and its member row; that still has to be checked in the helper.

The second account comes from the same sign-in helper, with its token unused, since the pickers probably resolve names from the user table. I give it T136B rather than T136 in case that value must be unique. I also rely on the helper naming accounts by the pattern seen in 测试zazry_t, and on the object helper deriving aj-ZAZRYT2 and dx-ZAZRYT2 from the object code. Both follow the pattern of the first case but are worth confirming when the test first runs.

@@ -3,7 +3,8 @@
  * member, two case officers of whom only one leads, a talk group holding one room, and a second
  * room of the case outside any group. The member and leader pickers must return the signed-in
  * user. The basic-data endpoint must resolve the case and room names, and the outside-group room
- * picker must return only the ungrouped room.
+ * picker must return only the ungrouped room. A neighbouring case around ZAZRYT2 has the same
+ * shape but another member and leader, and neither case may show the people or rooms of the other.
  */
 package com.gardadex.zf.zhlz;
 
@@ -21,7 +22,8 @@
 /**
  * Pickers of the object's people: case-group members (/v1/lzyw/zazry), approvers = the case's group leaders
  * (/v1/lzyw/spry, SpryController), the object's basic data (/v1/gzt/dxjbxx, DxjbxxController) and the rooms of the
- * case outside a group (/v1/gzt/qtzazyf, QtzazyfController).
+ * case outside a group (/v1/gzt/qtzazyf, QtzazyfController). Two cases exist side by side, so each picker has
+ * foreign rows to leave out.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -39,11 +41,13 @@
         // below.
         String token = SignedInUser.token(jdbc, "zazry_t", "T136");
         LzywControllerRows.clean(jdbc, "ZAZRYT");
-        // Case-level rows are keyed by the case id aj-ZAZRYT1 and carry fixed ids, so they are
-        // cleared here so the inserts below can be run again.
-        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'aj-ZAZRYT1'");
-        jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = 'aj-ZAZRYT1'");
-        jdbc.update("delete from tab_zhlz_tyyw_fzfj where ajid = 'aj-ZAZRYT1'");
+        // Case-level rows are keyed by the case id and carry fixed ids, so they are cleared here
+        // for both cases so the inserts can be run again.
+        for (String ajid : new String[] {"aj-ZAZRYT1", "aj-ZAZRYT2"}) {
+            jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = ?", ajid);
+            jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = ?", ajid);
+            jdbc.update("delete from tab_zhlz_tyyw_fzfj where ajid = ?", ajid);
+        }
         LzywControllerRows.room(jdbc, "ZAZRYTF1", 1, null);
         LzywControllerRows.room(jdbc, "ZAZRYTF2", 1, null);
         // The object is placed in room ZAZRYTF1, and the basic-data check reads this room's name
@@ -58,12 +62,16 @@
         // outside that group must yield ZAZRYTF2 alone.
         jdbc.update("insert into tab_zhlz_tyyw_fzfj (ID, ajid, fzid, fjid) values ('zazryt-ff1', 'aj-ZAZRYT1', 'zazryt-fz1', 'ZAZRYTF1'), ('zazryt-ff2', 'aj-ZAZRYT1', null, 'ZAZRYTF2')");
 
+        seedNeighbourCase();
+
         // rymc is the member's display name, resolved from the username stored above.
         mockMvc.perform(get("/v1/lzyw/zazry/getZazry").param("dxbh", "ZAZRYT1").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].rymc").value("测试zazry_t"));
-        // The all-members list spans every object, so the object's row is picked out by its code.
+        // The all-members list spans every object, so each object's row is picked out by its code.
         mockMvc.perform(get("/v1/lzyw/zazry/getALLZazry").header("X-Access-Token", token))
-                .andExpect(jsonPath("$.result[?(@.dxbh=='ZAZRYT1')].username").value("zazry_t"));
+                .andExpect(jsonPath("$.result[?(@.dxbh=='ZAZRYT1')].username").value("zazry_t"))
+                .andExpect(jsonPath("$.result[?(@.dxbh=='ZAZRYT2')].username").value("zazry_u"));
         mockMvc.perform(get("/v1/lzyw/spry/getSpryList").param("dxbh", "ZAZRYT1").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].username").value("zazry_t"));
@@ -74,5 +82,35 @@
         mockMvc.perform(get("/v1/gzt/qtzazyf/getQtzazyf").param("fzid", "zazryt-fz1").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].fjmc").value("房间ZAZRYTF2"));
+
+        // The neighbouring case is read with the same token. Its member and leader are not the
+        // signed-in user, so a picker that ignores its parameter cannot be right for both cases.
+        mockMvc.perform(get("/v1/lzyw/zazry/getZazry").param("dxbh", "ZAZRYT2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].rymc").value("测试zazry_u"));
+        mockMvc.perform(get("/v1/lzyw/spry/getSpryList").param("dxbh", "ZAZRYT2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].username").value("zazry_u"));
+        mockMvc.perform(get("/v1/gzt/dxjbxx/getDxjbxx").param("id", "dx-ZAZRYT2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.fjmc").value("房间ZAZRYTF3"));
+        mockMvc.perform(get("/v1/gzt/qtzazyf/getQtzazyf").param("fzid", "zazryt-fz2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].fjmc").value("房间ZAZRYTF4"));
+    }
+
+    /**
+     * Seeds the case around ZAZRYT2: zazry_u is its member and leader, zazry_t only an ordinary officer, ZAZRYTF3
+     * belongs to its talk group and ZAZRYTF4 to no group.
+     */
+    private void seedNeighbourCase() throws Exception {
+        // Only the account is needed here; its token is never used.
+        SignedInUser.token(jdbc, "zazry_u", "T136B");
+        LzywControllerRows.room(jdbc, "ZAZRYTF3", 1, null);
+        LzywControllerRows.room(jdbc, "ZAZRYTF4", 1, null);
+        LzywControllerRows.object(jdbc, "ZAZRYT2", 3, "ZAZRYTF3");
+        jdbc.update("insert into tab_zhlz_zazry (id, dxbh, ryid, username, create_time) values ('zazryt-2', 'ZAZRYT2', 't-zazry_u', 'zazry_u', now())");
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, bary_bh, zzbs, join_time) values ('zazryt-r3', 'aj-ZAZRYT2', 'zazry_u', 1, now()), ('zazryt-r4', 'aj-ZAZRYT2', 'zazry_t', 0, now())");
+        jdbc.update("insert into tab_zhlz_tyyw_fzxx (ID, ajid, mc, fzlx) values ('zazryt-fz2', 'aj-ZAZRYT2', '谈话组', 'thz')");
+        jdbc.update("insert into tab_zhlz_tyyw_fzfj (ID, ajid, fzid, fjid) values ('zazryt-ff3', 'aj-ZAZRYT2', 'zazryt-fz2', 'ZAZRYTF3'), ('zazryt-ff4', 'aj-ZAZRYT2', null, 'ZAZRYTF4')");
     }
 }
